Every tap on the Chinese or English option re-parses hex color strings to set the save control's color, and the first screen setup does the same. The colors never change, so this per-tap work should go away while the on-screen colors stay exactly as they are.

When a language option is tapped, onClick calls Color.parseColor to color the save control. Each branch parses "#FF9DCAF4" if needUpdateLocale returns false, or "#2c80ff" for Chinese and "#2c99ff" for English if it returns true. initView parses "#FF9DCAF4" once more when it sets up the disabled save control. Each parse checks the string's length, takes a substring and converts it with a long parse. Switching options back and forth repeats that work on the main thread for values that are fixed when the class is written.

I want to parse each color once, into static final int fields next to the loadingDialog field, and have initView and both onClick branches pass those ints to setTextColor. A static field fits here because the colors are the same for every instance of the screen and do not depend on the theme or the configuration. The other idea is to skip the whole branch when the tapped option is already selected. I am leaving that out. When the current locale's toString is "none", Chinese starts out selected, but needUpdateLocale(chineseLocale) may well return true. Tapping Chinese then enables save today, so skipping the branch would change behavior.

The two enabled colors really differ, 0xFF2C80FF for Chinese and 0xFF2C99FF for English, so they need separate constants. Merging them would quietly change the English shade. A six-digit string like "#2c80ff" gets full alpha, so the ints match what the inline calls produce today. Nothing else in the file references these literals. The setEnabled calls stay exactly where they are.

Take a tap on English when the current locale is Chinese. Today it parses "#2c99ff" and sets 0xFF2C99FF. Afterwards it sets the same 0xFF2C99FF from the constant with no parsing. Now take a tap on Chinese when the locale is already Chinese. Both versions disable save and set 0xFF9DCAF4. A check worth pinning down is that the save control's text color after each tap, and after initView, equals the value from the old inline parse.

@@ -64,6 +64,12 @@
     }
 
     private LoadingDialog loadingDialog;
+
+    // The save control colors are parsed once here rather than on every tap of a language option.
+    private static final int SAVE_DISABLED_COLOR = Color.parseColor("#FF9DCAF4");
+    private static final int SAVE_ENABLED_COLOR_CN = Color.parseColor("#2c80ff");
+    private static final int SAVE_ENABLED_COLOR_EN = Color.parseColor("#2c99ff");
+
     private void initView() {
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(R.string.language);
@@ -74,7 +80,7 @@
         saveText.setText(com.garleno.zzwcamear.R.string.save);
         saveText.setOnClickListener(this);
         saveText.setVisibility(View.VISIBLE);
-        saveText.setTextColor(Color.parseColor("#FF9DCAF4"));
+        saveText.setTextColor(SAVE_DISABLED_COLOR);
         saveText.setEnabled(false);
 
         Button backButton = (Button) findViewById(R.id.btn_back);
@@ -127,10 +133,10 @@
             // button goes back to disabled and pale.
             if(!LocaleUtils.needUpdateLocale(this, selectedLocale)) {
                 saveText.setEnabled(false);
-                saveText.setTextColor(Color.parseColor("#FF9DCAF4"));
+                saveText.setTextColor(SAVE_DISABLED_COLOR);
             } else {
                 saveText.setEnabled(true);
-                saveText.setTextColor(Color.parseColor("#2c80ff"));
+                saveText.setTextColor(SAVE_ENABLED_COLOR_CN);
             }
         }else if(id == R.id.tv_activitylanguage_en) {
             englishText.setSelected(true);
@@ -141,10 +147,10 @@
             // the locale.
             if(!LocaleUtils.needUpdateLocale(this, selectedLocale)) {
                 saveText.setEnabled(false);
-                saveText.setTextColor(Color.parseColor("#FF9DCAF4"));
+                saveText.setTextColor(SAVE_DISABLED_COLOR);
             } else {
                 saveText.setEnabled(true);
-                saveText.setTextColor(Color.parseColor("#2c99ff"));
+                saveText.setTextColor(SAVE_ENABLED_COLOR_EN);
             }
         }
     }
